Both suggestion fields on the job search screen send a lookup for every keystroke once the typed text is long enough. A longer word therefore causes a burst of requests, nearly all for text the user has already moved past. Suggestions should be requested only after typing pauses briefly. A lookup still waiting should be dropped when the text changes again, a suggestion is picked, a search is started or the view goes away. Text put back when the screen is recreated should not trigger a lookup. Minimum lengths stay as they are, and emptying the work field still clears its choice at once.

Both fields hang an anonymous TextWatcher on their text view, and both call the view model straight from onTextChanged. The city watcher calls autocomplete for any query of 3 characters or more, and the work watcher calls autocompleteWork for any query longer than 3. Nothing sits between the keystroke and the call, so the number of lookups follows the number of characters typed, not the number of times the user stops to read the dropdown.

Take "idraulico" typed at normal speed into the work field. It has nine characters, and lengths 4 to 9 each pass the condition, so the present lines call autocompleteWork six times, from "idra" up to "idraulico". Only the last of these is text the user still has in front of them. With a pause required first, and no gap between keys as long as that pause, the same typing makes one call, with "idraulico".

Deleting shows the same waste from another side. If someone types "abcd" in the work field and immediately removes the last letter, the present code has already sent "abcd", although the field now holds "abc", which is too short to be looked up at all. With the new behaviour the deletion drops the waiting lookup, and since three characters are below the minimum of 4, nothing is sent.

I could put the wait in the view model, with a debounce on a flow of queries. That is a reasonable home for it in general, but the events that should cancel a waiting lookup belong to the screen: picking an item, pressing search, the view being torn down or restored. The fragment already knows about all of these and already uses the view lifecycle scope for its collectors, so I keep the wait here and leave the view model's functions as they are.

The two watchers are close to copies of each other. Adding a coroutine, a handle to it and a cancel path to each would double the part that is easiest to get wrong. I therefore write one TextWatcher, SuggestionLookup, that takes the field, the minimum length, what to do with a query and what to do when the field is emptied. Each field then only states its own numbers and calls.

The differences between the fields have to survive this. The city condition is length >= 3, so its minimum is 3. The work condition is length > 3, which for whole lengths means a minimum of 4. An off-by-one here would pass unnoticed in casual use, so I keep short comments with example strings beside both setups.

Emptying the field also differs. The work watcher passes an empty string to setLatestUKW, while the city watcher does nothing. I keep both, with the city using a default callback that does nothing. Clearing the chosen city when its field is emptied may well be desirable, but it changes which jobs a search returns and is a separate decision. The work field's clearing must not wait for the pause, because a user can empty the field and press search right away, and that search should not carry the old choice. So the empty case runs immediately and only real lookups are delayed.

The order inside onTextChanged matters. Cancelling comes first, before the isPerformingCompletion check, because choosing a dropdown item changes the text too. If the check came first, a lookup started by the last keystroke would survive the pick and fire afterwards, possibly bringing the dropdown back over a field that is already settled. Cancelling first makes every change of text, typed or not, invalidate what was waiting.

Pressing search does not change the text, so the watcher cannot see it. onSearchClick therefore has to cancel both fields explicitly, before it resets the page and calls searchWork. One thing still has to be checked in the view model: whether autocompleteWork or autocomplete also records the typed text for searchWork to use. Picks go through setLatestRGNS and setLatestUKW, so it probably does not, but if it did, a search pressed within the pause would miss the newest text.

Recreating the view is the less obvious case. The watchers are attached in onViewCreated, and the platform restores the saved text of the fields after that, through the same onTextChanged. Today, coming back to the screen with "roma" in the city field sends a lookup nobody typed. The restored text cannot be recognised from inside the watcher, but onViewStateRestored runs right after the restoration, well within the pause, so cancelling there is enough. It also runs on the first creation, where there is nothing waiting and the call is harmless.

The scope is the one belonging to the view, not to the fragment. It is cancelled with the view, so a lookup waiting when the user leaves disappears without further code. SuggestionLookup reads it once at construction, which is safe because onViewCreated builds new instances for every new view. Everything runs on the main thread, so the handle to the waiting coroutine needs no synchronisation. The query is turned into a String before the wait, since the field's own CharSequence may change in the meantime.

For the length of the pause I choose 300 milliseconds, as a named constant shared by both fields. It is longer than the usual gap between keys of someone typing steadily and short enough that the dropdown still feels prompt. There is also a naming trap: Job in this package is a job offer, as loadMoreItemsCells shows, so the coroutine type comes in under the alias CoroutineJob to keep the two apart.

This does not touch a lookup that has already been sent. If the user pauses, the call goes out, and a search pressed a moment later cannot recall it. Nor do I skip a query equal to the previous one, because that would make a failed lookup impossible to repeat by retyping. For other code, JobsCollector takes the fragment in its constructor, and the fragment's public members keep their names and types, so it needs no change.

A test should control the clock on the main dispatcher and use a fake view model. Typing "r", "ro", "rom", "roma" quickly should give no call before 300 milliseconds have passed since the last letter and exactly one afterwards, with "roma". "ab" in the city field and "abc" in the work field should never give a call, while "abc" and "abcd" respectively should. Emptying the work field should reach setLatestUKW without advancing the clock. Finally, picking an item, pressing search, restoring the view and destroying it should each leave a waiting lookup unsent.

@@ -1,6 +1,8 @@
 /*
  * Shows a job search screen with a city field and a work field. Each field sends typed text to
- * JobsViewModel and shows the matching suggestion flow in its dropdown. The search button and the
+ * JobsViewModel once typing pauses and shows the matching suggestion flow in its dropdown. A lookup
+ * still waiting for that pause is dropped when the text changes again, an item is picked, a search
+ * starts, or the view is restored or goes away. The search button and the
  * scroll listener ask the view model for jobs, and JobsCollector puts them into the list. Picked
  * suggestions go to the view model through setLatestRGNS and setLatestUKW. All three flows are
  * collected in the view lifecycle scope, so collection stops with the view. The adapter, layout
@@ -18,11 +20,14 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.loadmorerecyclerview.OnLoadMoreListener
 import com.google.rvadapter.AdmobNativeAdAdapter
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dorbeza.redditodicittadinanza.BaseFragment
 import net.dorbeza.redditodicittadinanza.R
@@ -43,6 +48,9 @@
      */
     lateinit var jobsRecyclerListAdapter: JobsRecyclerListAdapter
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
+    // Both are replaced in onViewCreated, since each one belongs to a single view.
+    private lateinit var cityLookup: SuggestionLookup
+    private lateinit var workLookup: SuggestionLookup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_jobs, container, false)
@@ -53,19 +61,9 @@
         val adapterCity = ArrayAdapter<Suggestion>(requireContext(), android.R.layout.simple_list_item_1, mutableListOf())
         binding.autoCompleteTextView.setAdapter(adapterCity)
         binding.autoCompleteTextView.setOnItemClickListener { adapterView, view, position, id -> onCitySelected(adapterCity, this@JobsFragment, adapterView, view, position, id) }
-        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skips text put in by choosing a dropdown item and any query under 3 characters:
-                // "ab" sends nothing, while "abc" calls autocomplete.
-                if (!binding.autoCompleteTextView.isPerformingCompletion && query != null && query.length >= 3) {
-                    jobsViewModel.autocomplete(query.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        // "ab" sends nothing, while "abc" calls autocomplete once typing pauses.
+        cityLookup = SuggestionLookup(binding.autoCompleteTextView, 3) { jobsViewModel.autocomplete(it) }
+        binding.autoCompleteTextView.addTextChangedListener(cityLookup)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the items in the city dropdown.
@@ -75,24 +73,15 @@
         val adapterWork = ArrayAdapter<Suggestion>(requireContext(), android.R.layout.simple_list_item_1, mutableListOf())
         binding.autoCompleteTextViewWork.setAdapter(adapterWork)
         binding.autoCompleteTextViewWork.setOnItemClickListener { adapterView, view, position, id -> onWorkSelected(adapterWork, this@JobsFragment, adapterView, view, position, id) }
-        binding.autoCompleteTextViewWork.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!binding.autoCompleteTextViewWork.isPerformingCompletion) {
-                    // The work field needs more than 3 characters, one more than the city field:
-                    // "abc" sends nothing, while "abcd" queries. An emptied field passes an empty
-                    // string to setLatestUKW, and lengths 1 to 3 do nothing.
-                    if (query != null && query.length > 3) {
-                        jobsViewModel.autocompleteWork(query.toString())
-                    } else if (query != null && query.isEmpty()) {
-                        jobsViewModel.setLatestUKW("")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        // The work field needs 4 characters, one more than the city field: "abc" sends nothing,
+        // while "abcd" queries once typing pauses. An emptied field passes an empty string to
+        // setLatestUKW at once, and lengths 1 to 3 do nothing.
+        workLookup = SuggestionLookup(
+                binding.autoCompleteTextViewWork,
+                4,
+                { jobsViewModel.setLatestUKW("") }
+        ) { jobsViewModel.autocompleteWork(it) }
+        binding.autoCompleteTextViewWork.addTextChangedListener(workLookup)
 
         viewLifecycleOwner.lifecycleScope.launch {
             jobsViewModel.autocompleteWork.collect(WorkSuggestionCollector(adapterWork))
@@ -109,6 +98,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text has just been put back into the fields, which looks like typing to the
+        // watchers. Nobody typed it, so it must not be looked up.
+        cancelPendingLookups()
+    }
+
     private fun onCitySelected(adapterCity: ArrayAdapter<Suggestion>, jobsFragment: JobsFragment, adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The city field stores the whole Suggestion, while the work field stores only its value.
         jobsViewModel.setLatestRGNS(adapterCity.getItem(position))
@@ -120,10 +116,17 @@
 
 
     private fun onSearchClick(jobsFragment: JobsFragment, it: View?) {
+        // Suggestions asked for after this point would only get in the way of the results.
+        jobsFragment.cancelPendingLookups()
         // Page 0 makes JobsCollector clear the list before adding the results instead of appending
         // them.
         jobsFragment.jobsViewModel.setLatestPage(0)
         jobsFragment.jobsViewModel.searchWork()
+    }
+
+    private fun cancelPendingLookups() {
+        cityLookup.cancel()
+        workLookup.cancel()
     }
 
     fun loadMore() {
@@ -173,4 +176,49 @@
         })
         binding.listOfJobs.addOnScrollListener(scrollListener)
     }
+
+    /**
+     * Passes the text of one suggestion field to onQuery once it has stayed unchanged for
+     * SUGGESTION_DELAY_MS. Text shorter than minQueryLength is never passed on. onCleared runs
+     * without the delay when the field is emptied.
+     */
+    private inner class SuggestionLookup(
+            private val field: AutoCompleteTextView,
+            private val minQueryLength: Int,
+            private val onCleared: () -> Unit = {},
+            private val onQuery: (String) -> Unit
+    ) : TextWatcher {
+        // The scope of the current view, so a waiting lookup ends with that view.
+        private val scope = viewLifecycleOwner.lifecycleScope
+        private var pending: CoroutineJob? = null
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
+            // Comes first, so that choosing a dropdown item also drops the waiting lookup.
+            cancel()
+            if (field.isPerformingCompletion || query == null) return
+            if (query.isEmpty()) {
+                onCleared()
+            } else if (query.length >= minQueryLength) {
+                val text = query.toString()
+                pending = scope.launch {
+                    delay(SUGGESTION_DELAY_MS)
+                    onQuery(text)
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+    }
+
+    private companion object {
+        // How long typing must pause before suggestions are requested.
+        const val SUGGESTION_DELAY_MS = 300L
+    }
 }
